The settings file is easy to lose. When it cannot be parsed, for example after a typo in a hand edit or a half-written save, the loader silently overwrites it with defaults. The values that were in it are gone and cannot be recovered. Saving also rewrites the real file in place, so an interrupted save can leave it empty or truncated, and the next start then resets everything. Loading and saving should protect the stored values. A broken file should be kept aside before defaults replace it, and a save should never leave a partly written settings file behind.

Today loadSettings reads the JSON file with Gson inside a try that catches every exception. If the file is missing, or fromJson returns null for an empty file, control reaches the default branch. There a fresh GameSettings is built, saveSettings writes it to disk, and it is returned. A read or parse error takes the same route. The existing comment says so plainly: a malformed file is overwritten on disk with default values. Only a warning with the exception message is logged, so whatever the file held is lost for good.

saveSettings has a related weakness. It opens a FileWriter directly on the settings path. A FileWriter truncates its target as soon as it opens, and Gson then streams the JSON into it. If the process dies or the disk fills between the truncation and the close, the file is left empty or cut off. On the next start an empty file gives null and a cut-off file gives a parse error. Both lead straight into the default branch, and a damaged save becomes a full reset. The two weaknesses feed each other, which is why I treat them as one piece of work: the settings on disk should survive both a bad read and a bad write.

For the write side I want the usual pattern. The JSON goes to a temporary file next to the real one, built as CONFIG_FILE plus a ".tmp" suffix. Once the writer is closed, the temporary file is moved over the real path with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same config folder, the move stays on one file system and is normally a rename. The real file therefore holds either the old complete JSON or the new complete JSON, never a prefix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING rather than failing the save. A small helper, moveIntoPlace, holds that fallback so saveSettings stays readable.

If anything in that sequence throws IOException, saveSettings still logs the same error message it logs today. It also deletes the temporary file, so no stray ".tmp" is left behind. The real file is untouched in that case, which is the whole point. The "saved" info message now comes after the move rather than inside the writer block, so it only appears once the real file really holds the new contents. A runtime exception from GSON.toJson is not caught today and I leave that as it is. One difference is that the real file is no longer truncated before such an exception; the other is that the ".tmp" file is then left behind, because the catch only handles IOException.

For the read side I considered simply not overwriting a malformed file. That would leave the server on in-memory defaults every start, with the bad file logging the same warning forever. Keeping today's recovery is better: the file is still rewritten with defaults, so the next start is clean. Before that happens, the unreadable file is copied aside. loadSettings sets a local flag when the catch block runs. Before saving defaults, it calls a new helper, backupBrokenFile. That helper copies the file to CONFIG_FILE plus ".broken-" plus a timestamp in the pattern yyyyMMdd-HHmmss.

A timestamp rather than a fixed name matters. If the file breaks twice, the second backup must not replace the first. Two failures within the same second would still collide. The helper therefore adds a counter, "-1", "-2" and so on, until it finds a name that does not exist, and copies with the default Files.copy so an existing file is never replaced.

The helper returns whether the copy succeeded. If it fails, for example because the folder is read-only, I prefer not to destroy the only copy of the user's values. loadSettings then logs a warning and returns defaults without writing them. The game still starts with default scores, and the broken file stays on disk for someone to fix. This is a behaviour change in a rare failure path only. In every case where the backup works, the file ends up with defaults exactly as before.

The empty-file case deliberately stays as it is. fromJson returns null, no exception is thrown, the flag stays false, and defaults are written without a backup. There is nothing to preserve in an empty file. With the new write path, an empty file also should no longer come from an interrupted save. The missing-file case is likewise unchanged: no exception, no backup, defaults written.

Take an example. The file contains {"timerSetting": 5, "hpSetting": 2 with the closing brace missing. Today Gson throws, a warning is logged, and defaults 3, 3, 1, 1, 0 are written over the file, so the 5 and 2 are gone. With the change, the same warning is logged and the original text is copied to something like config/solmerex_settings.json.broken-20250101-120000. An extra warning names the backup path, and then the defaults are written to the real file. The returned settings and the scores pushed by initializeSettings are the same defaults as today.

A second example: saveAndApplySettings is called with 5, 2, true, false, true. The values that end up in the file and on the scoreboard are unchanged: 5, 2, 1, 0, 1. Suppose the process is killed halfway through writing. Today the real file may hold only part of the JSON, and the next start resets everything to defaults. With the change, only the temporary file is partial. The real file still holds the previous complete settings and loads normally. The ".tmp" file is simply truncated again by the next successful save.

Nothing a caller relies on moves. The public methods keep their signatures. saveAndApplySettings still writes and then applies, and its comment about file and scores possibly differing after a failed write stays true. The JSON layout, the field names, the defaults and the scoreboard commands are all untouched. The new files sit next to the settings file under the same relative path. The comment on CONFIG_FILE already says that path resolves against the working directory, and the header comment of the class gets a sentence about the backup and the temporary file. The comment in the catch block in loadSettings currently promises an overwrite without qualification, so I reword it to mention the backup.

The change needs StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, plus LocalDateTime and DateTimeFormatter from java.time, all from the standard library. The suffixes and the formatter become private constants beside CONFIG_FILE so the naming lives in one place.

A test should pin down four things. First, write a malformed file and call loadSettings: it returns defaults, the main file parses afterwards, and exactly one ".broken-" file exists with the original bytes. Second, two such loads in quick succession leave two distinct backups. Third, after saveSettings succeeds no ".tmp" file remains and the main file round-trips through loadSettings with the saved values. Fourth, if the backup cannot be made, the malformed main file is left byte for byte unchanged.

@@ -3,7 +3,9 @@
  * objective game. initializeSettings creates that objective, loads the settings with loadSettings
  * and pushes them with applySettingsToScoreboard. saveAndApplySettings takes new values, writes
  * them with saveSettings and pushes them the same way. loadSettings falls back to writing defaults
- * when the file is missing, empty or unreadable.
+ * when the file is missing, empty or unreadable; an unreadable file is first copied aside under a
+ * timestamped backup name so its values can still be recovered. saveSettings writes to a temporary
+ * file and moves it over the real one, so an interrupted write never leaves a truncated file.
  */
 package com.solmerex.solmerex.config;
 
@@ -14,9 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -30,6 +36,17 @@
      */
     private static final String CONFIG_FILE = "config/solmerex_settings.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Suffix of the file that saveSettings writes before moving it over CONFIG_FILE. It stays in
+     * the same folder so the move does not cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Unreadable files are copied to CONFIG_FILE + ".broken-" + timestamp before defaults replace
+     * them; the timestamp keeps earlier backups from being overwritten.
+     */
+    private static final String BACKUP_SUFFIX = ".broken-";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Gson maps JSON keys to these field names, so renaming a field loses its stored value. Fields
@@ -89,6 +106,8 @@
      */
     public static GameSettings loadSettings() {
         Path configPath = Paths.get(CONFIG_FILE);
+        // Set only when reading or parsing throws, so a missing or empty file is not backed up.
+        boolean unreadable = false;
 
         try {
             if (Files.exists(configPath)) {
@@ -103,34 +122,91 @@
                 }
             }
         } catch (Exception e) {
-            // Read and parse errors continue to the defaults below, so a malformed file is
-            // overwritten on disk with default values.
+            // Read and parse errors continue to the defaults below; the malformed file is copied
+            // aside first and only then overwritten on disk with default values.
             SolmeRexMod.LOGGER.warn("Помилка при завантаженні налаштувань: {}", e.getMessage());
+            unreadable = true;
+        }
+
+        GameSettings defaultSettings = new GameSettings();
+        if (unreadable && !backupBrokenFile(configPath)) {
+            // Without a backup the file is left as it is, so the defaults only live in memory.
+            SolmeRexMod.LOGGER.warn("Файл налаштувань не перезаписано, бо не вдалося створити резервну копію");
+            return defaultSettings;
         }
 
         // Зберегти та повернути налаштування за замовчуванням
-        GameSettings defaultSettings = new GameSettings();
         saveSettings(defaultSettings);
         SolmeRexMod.LOGGER.info("Створено файл налаштувань за замовчуванням");
         return defaultSettings;
     }
 
     /**
+     * Copies an unreadable settings file next to itself before defaults overwrite it. Returns
+     * false when no copy could be made, in which case the caller must leave the file alone.
+     */
+    private static boolean backupBrokenFile(Path configPath) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backupPath = Paths.get(CONFIG_FILE + BACKUP_SUFFIX + stamp);
+        // Two failures within the same second get a counter so neither backup is replaced.
+        for (int attempt = 1; Files.exists(backupPath); attempt++) {
+            backupPath = Paths.get(CONFIG_FILE + BACKUP_SUFFIX + stamp + "-" + attempt);
+        }
+
+        try {
+            Files.copy(configPath, backupPath);
+            SolmeRexMod.LOGGER.warn("Пошкоджений файл налаштувань збережено як {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            SolmeRexMod.LOGGER.error("Не вдалося створити резервну копію налаштувань: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Зберегти налаштування у файл
      */
     public static void saveSettings(GameSettings settings) {
-        try {
-            Path configPath = Paths.get(CONFIG_FILE);
+        Path configPath = Paths.get(CONFIG_FILE);
+        Path tempPath = Paths.get(CONFIG_FILE + TEMP_SUFFIX);
+        try {
             // The parent is config for this relative path, so it is never null, and
             // createDirectories does nothing if the folder already exists.
             Files.createDirectories(configPath.getParent());
 
-            try (FileWriter writer = new FileWriter(configPath.toFile())) {
+            // The real file is not opened here, so a write that stops part way only damages the
+            // temporary file and the previous settings stay readable.
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
                 GSON.toJson(settings, writer);
-                SolmeRexMod.LOGGER.info("Налаштування збережені у файл");
             }
+            moveIntoPlace(tempPath, configPath);
+            SolmeRexMod.LOGGER.info("Налаштування збережені у файл");
         } catch (IOException e) {
             SolmeRexMod.LOGGER.error("Помилка при збереженні налаштувань: ", e);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and falls back to
+     * an ordinary replacing move where atomic moves are not supported.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save; a failure here is only logged.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            SolmeRexMod.LOGGER.warn("Не вдалося видалити тимчасовий файл {}: {}", path, e.getMessage());
         }
     }
 
